The two scanning helpers in the tokenizer are harder to read than they need to be. Each one keeps a loop index and a separate position counter that always move together. The "is this character a delimiter" test, including its null check, is written out twice, in slightly different forms. The loop in parseToken also checks for the end in an awkward way. Please tidy this scanning code so that each rule is stated once and the loops read plainly. Tokens, cursor positions and the handling of a null delimiter set must stay exactly as they are today.

Today copyContent and skipWhitespace share one shape. Each reads pos from cursor.getPos(), then reads the same value again into indexFrom, takes indexTo from the upper bound, and runs a for loop over i. Inside the loop, pos is bumped by one on every step that does not break. Both counters start at the same value and move in lockstep, so pos always equals i on any iteration that does not stop the loop. When the loop ends, pos is either i at the break or indexTo when the loop runs out. The second variable adds nothing. A reader still has to check that the two counters never drift apart.

The delimiter test has the same kind of problem. copyContent writes (delimiters != null && delimiters.get(current)) inline next to isWhitespace. parseToken writes the same expression again, wrapped in an extra pair of parentheses. The rule that a null BitSet means "no delimiters" is a real decision the class makes. It should live in one place, so that the two methods cannot come to disagree about it.

My plan is a small private static helper, isDelimiter(char, BitSet), placed next to isWhitespace. It holds the null check once. copyContent and parseToken both call it. I am making it private on purpose, because it is new and nothing outside the class needs it. The public surface stays the same: isWhitespace, copyContent, parseToken, skipWhitespace and INSTANCE keep their signatures.

For the loops, I drop indexFrom and the i counter and walk pos directly. copyContent becomes a while (pos < indexTo) loop. It reads buf.charAt(pos), breaks on a delimiter or whitespace, and otherwise appends and advances. skipWhitespace gets even shorter. Its loop condition is just pos < indexTo && isWhitespace(buf.charAt(pos)), with pos += 1 as the body. Both methods still end with cursor.updatePos(pos), and the comment about leaving the cursor on the stopping character stays true. In parseToken, while (true) followed by if (cursor.atEnd()) break; becomes while (!cursor.atEnd()), which says the same thing directly. The comment about every branch either breaking or advancing the cursor still holds: the delimiter branch breaks, and the other two branches call methods that advance pos past at least the current character.

I thought about going further. One option is a single generic scan helper that takes a predicate, which both copyContent and skipWhitespace would use. The code suggests this, since the two loops differ only in the stop test and in whether characters are appended. But that needs either lambdas or an extra interface. The library this builds on is the Android httpclient port, so the language level may be older. A predicate object would also add more machinery than the few lines it saves. Two short, direct loops plus one shared delimiter test give most of the benefit without that cost.

Behaviour has to stay identical, so I checked the edge cases. With an empty range, where pos already equals the upper bound, the old for loop never ran and updatePos got the unchanged pos. The new while loop also never runs, and the same value is passed. With a null delimiter set, the old inline check short-circuited to false, and isDelimiter does exactly the same, so only whitespace ends a copy. In copyContent the order of the delimiter and whitespace tests doesn't matter, because either one breaks without appending. In skipWhitespace, the old loop broke at the first character that was not whitespace, and the new loop condition stops at that same index. Characters outside the four whitespace characters, such as other Unicode spaces, are still copied as ordinary content.

Here is the class comment's own example worked through: "  foo  bar;x" with ';' as the only delimiter. Indices 0 and 1 are spaces, "foo" is at 2 to 4, spaces at 5 and 6, "bar" at 7 to 9, ';' at 10 and 'x' at 11. Under the present lines, parseToken skips to 2, copies "foo" up to 5, and skips to 7. It adds a space because dst is non-empty, copies "bar" up to 10, and then breaks on ';'. The result is "foo bar" with the cursor at 10. Under the new lines, the same calls stop at the same indices, so the result is again "foo bar" with the cursor at 10.

A second example uses a null delimiter set on "a b" with bounds 0 to 3. Today copyContent appends "a" and stops at index 1 on the space, and skipWhitespace then moves to 2. parseToken returns "a b" with the cursor at 3, which is the end. The rewritten loops reach exactly those positions and build exactly that string.

A test should pin these cases down. The first example should check both the returned token and cursor.getPos(). Next, a null delimiter set with embedded whitespace. Then an input made only of whitespace, which should give an empty string with the cursor at the upper bound. Then a cursor whose upper bound stops before the end of the buffer, to prove the scan never reads past the bound. Finally, a delimiter as the very first character, which should give an empty token and leave the cursor where it started.

@@ -20,20 +20,25 @@
         return (ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n');
     }
 
+    /**
+     * A null delimiter set contains no delimiters.
+     */
+    private static boolean isDelimiter(char ch, BitSet delimiters) {
+        return (delimiters != null) && delimiters.get(ch);
+    }
+
     public void copyContent(CharArrayBuffer buf, ParserCursor cursor, BitSet delimiters, StringBuilder dst) {
         int pos = cursor.getPos();
-        int indexFrom = cursor.getPos();
         int indexTo = cursor.getUpperBound();
         // Stops before the first delimiter or whitespace; with a null delimiter set, only
         // whitespace ends the copy.
-        for (int i = indexFrom; i < indexTo; i += 1) {
-            char current = buf.charAt(i);
-            if ((delimiters != null && delimiters.get(current)) || isWhitespace(current)) {
+        while (pos < indexTo) {
+            char current = buf.charAt(pos);
+            if (isDelimiter(current, delimiters) || isWhitespace(current)) {
                 break;
-            } else {
-                pos += 1;
-                dst.append(current);
             }
+            dst.append(current);
+            pos += 1;
         }
         // Leaves the cursor on the stopping character, so the caller sees it next.
         cursor.updatePos(pos);
@@ -46,10 +51,9 @@
         // The loop ends because every branch either breaks or advances the cursor at least one
         // character. Example: with ';' as delimiter, "  foo  bar;x" gives "foo bar" and leaves the
         // cursor on ';'.
-        while (true) {
-            if (cursor.atEnd()) break;
+        while (!cursor.atEnd()) {
             char current = buf.charAt(cursor.getPos());
-            if ((delimiters != null && delimiters.get(current))) {
+            if (isDelimiter(current, delimiters)) {
                 break;
             } else if (isWhitespace(current)) {
                 skipWhitespace(buf, cursor);
@@ -69,15 +73,9 @@
 
     public void skipWhitespace(CharArrayBuffer buf, ParserCursor cursor) {
         int pos = cursor.getPos();
-        int indexFrom = cursor.getPos();
         int indexTo = cursor.getUpperBound();
-        for (int i = indexFrom; i < indexTo; i += 1) {
-            char current = buf.charAt(i);
-            if (isWhitespace(current))
-                pos += 1;
-            else {
-                break;
-            }
+        while (pos < indexTo && isWhitespace(buf.charAt(pos))) {
+            pos += 1;
         }
         cursor.updatePos(pos);
     }
